The bar-code tests cover only two camera permission cases. In one, the permission is already there when the reader opens. In the other, the user refuses it when asked. Nothing covers the usual first-run case: the reader asks, the user allows the camera, and reading should then proceed normally. A regression there would go unnoticed, for example if the reader finished, or never opened the camera, after a late grant. Please cover that case end to end, through to the client being consulted. While there, also check that a code one character too short for the pattern is rejected.

Today `openReader(boolean cameraAllowed)` either grants CAMERA on the shadow application before the reader is built, or leaves it out. The comment says that when it is left out, the test answers the permission request itself. The only place that happens is `refusedPermissionOffersTheSettings`. That test calls `reader.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED})` and asserts that the reader finishes with `RESULT_PERMISSION_DENIED`. So the `openReader(false)` path is only ever used with a refusal.

The gap is the case where the permission is missing when the reader starts and is granted in answer to its request. That is what a fresh install goes through. A reader that handled the refusal correctly but mishandled the grant could still pass both current tests. It might finish on any result, or fail to open the camera once the surface appears.

I don't want to copy the permission answer inline a second time. I'll write a small helper, `answerCameraRequest(reader, allowed)`, that answers the request the way the system would. When `allowed` is true, it first grants CAMERA on the shadow application. Otherwise a later permission check inside the reader, probably made when the surface is created and the camera is opened, would still see it as missing. That would not match what Android does after a real grant. It then calls `onRequestPermissionsResult` with request code 1, the same code the refusal test uses today, and with `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. The refusal test switches to `answerCameraRequest(reader, false)`. Its result is unchanged: the shadow grant is skipped and the same DENIED array is passed. Its assertions stay as they are.

I considered another route: call `openReader(true)` and then send a GRANTED result, without touching the helper. That tests nothing new, because the reader already held the permission when it was created. The point is to build the reader without the permission and let the grant arrive afterwards. That is exactly the `openReader(false)` path.

The new test, `permissionGrantedAtTheRequestStillReads`, opens the reader without the permission and answers the request as granted. It then asserts that the reader is not finishing. After that it uses `showCode` the way the main test does. `showCode` fires `surfaceCreated` on every registered callback and reads `mCamera` back. If the late grant did not let the reader open its camera, that field would probably be null and `getParameters()` would fail. So the frame step itself checks that the camera really opened.

While I'm at it, I'll use a different rejected code than the main test does. The main test pushes "AB-12", which fails `^[A-Za-z0-9]{5,}$` because of the hyphen. Here I push "AB12". It is purely alphanumeric but only four characters long, one short of the `{5,}` minimum, so the reader must keep running. After that, `CLIENT_CODE` should finish the reader and release the camera, and it should come back under `pc_info`. Together the two tests pin down both halves of the pattern, the character class and the length.

Finally, the reader's result code and intent are handed to `recharge` through `receiveResult`, because Robolectric does not route results between activities. The test then waits until `txv_name` reads "Maria Souza". That shows the late-grant path reaches the same consultation as the pre-granted one. I stop there and do not repeat the confirm and balance checks. The first test already covers those, and they do not depend on how the permission arrived.

The comment in `openReader` now also has to say that the test can answer the request either way. The header comment stays true, since `openReader` still runs first in each test and fills `recharge` and `started`.

@@ -57,10 +57,23 @@
         started = shadowOf(recharge).getNextStartedActivityForResult();
         if (cameraAllowed) {
             // Granted before the reader is built, so the reader finds the permission when created;
-            // when it is left out, the test answers the permission request itself.
+            // when it is left out, the test answers the permission request itself, granting or
+            // refusing it.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
         return Robolectric.buildActivity(BarCodeReaderActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Answers the reader's camera request as the system would after the user's choice. A grant is
+     * also recorded on the application first, so later permission checks in the reader see it.
+     */
+    private static void answerCameraRequest(BarCodeReaderActivity reader, boolean allowed) {
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        reader.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** An NV21 preview frame of the camera's size showing the text as a Code 128. */
@@ -130,8 +143,7 @@
         BarCodeReaderActivity reader = openReader(false);
         // Answers the permission request as refused, because CAMERA was not granted in
         // openReader(false).
-        reader.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(reader, false);
         assertTrue(reader.isFinishing());
         assertEquals(BarCodeReaderActivity.RESULT_PERMISSION_DENIED, shadowOf(reader).getResultCode());
 
@@ -143,4 +155,25 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + recharge.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void permissionGrantedAtTheRequestStillReads() {
+        BarCodeReaderActivity reader = openReader(false);
+        // The user allows the camera only when the reader asks, so the reader must stay open and
+        // read as if the permission had been there from the start.
+        answerCameraRequest(reader, true);
+        assertFalse(reader.isFinishing());
+
+        // "AB12" is alphanumeric but has only four characters, one short of the pattern's minimum
+        // of five, so the reader must keep running.
+        showCode(reader, "AB12");
+        assertFalse(reader.isFinishing());
+        Camera camera = showCode(reader, CLIENT_CODE);
+        assertTrue(reader.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(CLIENT_CODE, shadowOf(reader).getResultIntent().getStringExtra("pc_info"));
+
+        shadowOf(recharge).receiveResult(started.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        waitFor(() -> "Maria Souza".equals(((TextView) recharge.findViewById(R.id.txv_name)).getText().toString()));
+    }
 }
